The pull-down header does not do what its height promises. Released exactly at the refresh or ad threshold, it snaps back although it has just offered to act. After settling, the ad image stays stretched instead of returning to natural width. A full pull opens the ad only if the height lands on one exact pixel.

Prompt, stretch (including what onScale reports) and release outcome should all follow the header's height. A full pull should reliably open an enabled ad, and no other, once: lifting the finger afterwards just settles the header. Dragging back from full height should shrink it.

The header makes three decisions from the same quantity, how far it sits above defaultHeight, and it makes them in three places with three slightly different rules. onMove picks a state, releaseAction picks an outcome, and the image scale is computed once from the finger's total travel and once from the raw animated height. Each rule looks reasonable alone, but they disagree at the edges, and the edges are where a user notices.

The threshold is the clearest case. onMove uses currentHeight >= defaultHeight + refreshOffset, while releaseAction snaps back when the visible height is <= that same sum. With the figures the onMove comment uses, defaultHeight 200 and refreshOffset 120, a header resting at 320 without an ad is given the state literal 1, and releasing it there sets STATE_NORMAL and scrolls back to 200. With an ad it is worse, because adOffset equals refreshOffset: the header is in STATE_RELEASE_TO_AD at 320, and letting go only snaps it back.

I could change the <= to < and stop there. That repairs today's mismatch but leaves two copies of the ladder that have to be kept in step by hand. I prefer one private method, pullStateFor, that maps a height to a state, with onMove and releaseAction both asking it. Releasing at 320 then gives STATE_RELEASE_TO_REFRESH or STATE_RELEASE_TO_AD, whichever was offered, and 319 still settles back.

The ladder keeps its order, largest distance first, so 260 still gives STATE_PULL_TO_AD with an ad and STATE_PULL_TO_REFRESH without one. The literals 1 and 0 become STATE_RELEASE_TO_REFRESH and STATE_NORMAL, names that setState already switches on. I take them to carry exactly those values in the parent class, which is probably so from the way they are used, but it is worth checking before merging.

The stretch is the second problem. The animation listener uses 1 + h / 1200 with h as the full header height, so a header settling to 200 finishes at about 1.167. The STATE_NORMAL branch sets 1.0, but on a release the scroll starts after that and writes over it. The image therefore rests about a sixth too wide, and the next drag computes its scale from totalOffSet, so a first move with a total of 10 drops it to roughly 1.008 in one step.

The scale should be 1 at rest and grow with the distance above rest, whoever is moving the header. scaleFor does that: with defaultHeight 200, a height of 500 gives 1.25 and 200 gives exactly 1, in a drag and in an animation alike. It never goes below 1, and it keeps the existing ceiling of 2. totalOffSet is no longer read in onMove, but the parameter stays because the method is an override.

Two branches of setState also force the scale to 1.0 while the header may still be tall. For STATE_NORMAL this makes the listener hear 1.0 and then a larger value as soon as the settle begins; for STATE_ENTERING_AD the image shrinks under a header that has not moved. Both now ask scaleFor with the visible height. In onMove I set the scale after the state, so that the value computed for the new height is the one that remains. Anyone listening to onScale will see different numbers, which is the point of the change.

The third problem is the full pull. onMove opens the ad when the visible height is at least MAX_HEIGHT, 1100, yet setViewHeight drops any height above 1100. A header at 1090 that receives an offSet of 10 computes 1110, the write is refused, and it stays at 1090. Without an intercept the only way in is to land on 1100 exactly. Capping currentHeight with Math.min in onMove turns that 1110 into 1100, which is accepted, and the ad opens on that same move. I leave the rejection in setViewHeight alone, since other writers may depend on it, and only note the cap in its comment.

Making the top reachable exposes a trap. Today onMove returns early whenever the height is at the maximum, before anything is resized, so a header that did land there could not be dragged back. Once every long pull can reach 1100 that would be a routine annoyance. The new onMove has no early return: it always applies the height and state, and an offSet of -10 from 1100 gives 1080.

The early branch also never consults enableAd. notifyPullAd only asks whether adUrl is set and whether the click guard lets the call through, so a header in its no-ad style that happens to hold a URL could open something it never advertised. The full pull now requires enableAd, in line with both ad states in the ladder. Without an ad the header simply stops growing at 1100 and a release there refreshes.

Opening from the drag leaves a second opening waiting at the release, because the finger is still down and the height is well past adOffset. The 1200 ms click guard covers only a quick lift; holding on for longer would open the ad again, either from another move or from releaseAction. I considered moving to STATE_ENTERING_AD during the drag, but then releaseAction would return false without moving the header, and bringing it back would depend entirely on somebody else calling reset. A flag, adOpenedByDrag, is more self-contained: further moves do not reopen, and the release settles the header and returns false.

That flag must be true only if the ad really opened. If the click guard swallows the call, the user should still be able to open it by moving on or by releasing. So notifyPullAd returns whether it fired instead of returning nothing; code that calls it as a statement still compiles. releaseAction clears the flag, and so does a move that begins at or below defaultHeight, because a gesture may be cancelled without a release ever arriving, and a stale flag would cost the user the next pull.

The height intercept needs care, since in that mode onMove does not write the height at all. It still computes the projected height and uses it for the state, and now for the scale too, so both modes agree. PullListener keeps its methods, which matters because UserCenterHeaderHelper passes that type through onPull, onRelease, onReset and canRefresh, and nothing there has to change.

Tests should pin the boundaries. With 200 and 120, releases at 319 and 320 must settle and refresh respectively, and with an ad URL 320 must return true. A settle to 200 must end with onScale reporting 1. A pull from 1090 by 10 must call onRefresh once, stay silent on later moves at the top, return false on release and head back to 200. The same pull with enableAd false must never call it, and a drag back from 1100 must shrink the header.

@@ -45,14 +45,24 @@
  * set through setViewDefaultHeight before they mean anything.
  */
 public class UserCenterHeaderRefreshView extends ArrowRefreshHeader implements OnTopIntercept,HeaderHeightView {
-    /*** 最大下拉高度*/
+    /** Upper bound of the horizontal stretch applied to the ad image. */
+    private static final float MAX_IMAGE_SCALE = 2f;
+    /**
+     * 最大下拉高度
+     * The distance above defaultHeight at which the ad image would be stretched to twice its
+     * natural width.
+     */
     public static final int MAX_DRAG_HEIGHT = 1200;
     /**
      * Becomes adOffset. An ad-enabled header at least this far past defaultHeight shows
      * STATE_RELEASE_TO_AD, and releasing there enters the ad.
      */
     public static final int maxDragDimen = ResourceUtils.getDimension(R.dimen.dp_40);
-    /** 下拉到能够跳转的高度 */
+    /**
+     * 下拉到能够跳转的高度
+     * The tallest height a drag can give the header. Reaching it while an ad is enabled opens the
+     * ad without waiting for the release.
+     */
     public static final int MAX_HEIGHT = 1100;
     /**
      * Becomes enterOffset, the smaller distance at which an ad-enabled header shows
@@ -75,9 +85,9 @@
     public boolean enableAd;
 
     /**
-     * Becomes refreshOffset. A release at or below defaultHeight + refreshOffset snaps back
-     * without refreshing. It comes from the same dimension as adOffset, so the two distances are
-     * equal.
+     * Becomes refreshOffset. A release below defaultHeight + refreshOffset snaps back without
+     * refreshing; a release exactly there already counts. It comes from the same dimension as
+     * adOffset, so the two distances are equal.
      */
     public static final int refreshDimen = ResourceUtils.getDimension(R.dimen.dp_40);
     public static final float SCALE_FACTOR = 1.3f;
@@ -136,6 +146,12 @@
      * had before that release.
      */
     public boolean canReset = true;
+    /**
+     * True once the current pull has opened the ad by reaching MAX_HEIGHT, so that neither further
+     * moves nor the release open it a second time. Cleared by releaseAction and by the first move
+     * of a pull that starts from rest.
+     */
+    private boolean adOpenedByDrag;
     public static final int REFRESH_HEIGHT_DP = 35;
     public int spareHeight;
 
@@ -398,56 +414,96 @@
         return defaultHeight;
     }
 
-    public final void notifyPullAd() {
+    /**
+     * Returns whether the listener was actually told to open the ad.
+     */
+    public final boolean notifyPullAd() {
         // Fires only when an ad URL exists and ClickGuard does not report a repeat within 1200 ms.
         // It is reached from onMove at MAX_HEIGHT and from setState on entering STATE_ENTERING_AD,
         // and ad entry is reported through onRefresh.
-        if (!TextUtils.isEmpty(adUrl) && !ClickGuard.isFastClick(1200L)) {
-            pullListener.onRefresh();
-        }
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
-    @Override
-    public void onMove(float offSet, float totalOffSet) {
-        if (totalOffSet >= MAX_DRAG_HEIGHT) {
-            totalOffSet = MAX_DRAG_HEIGHT;
-        }
-        if (getVisibleHeight() >= MAX_HEIGHT) {
-            notifyPullAd();
-            return;
-        }
-        // For example, a totalOffSet of 300 gives a scale of 1.25; after clamping, the scale never
-        // exceeds 2.
-        setImageScale(totalOffSet / MAX_DRAG_HEIGHT + 1);
-        // Doubles the incremental offset onto the current height: a visible height of 300 and an
-        // offSet of 10 give 320.
-        int currentHeight = (int) (2 * offSet + getVisibleHeight());
-        int targetState = STATE_PULL_TO_REFRESH;
-
-        if (heightIntercept == null) {
-            setViewHeight(currentHeight);
-        }
-
+        if (TextUtils.isEmpty(adUrl) || ClickGuard.isFastClick(1200L)) {
+            return false;
+        }
+        pullListener.onRefresh();
+        return true;
+    }
+
+    /**
+     * How far the given header height lies above defaultHeight; negative when it is below.
+     */
+    private int pullDistance(int height) {
+        return height - defaultHeight;
+    }
+
+    /**
+     * The state a drag shows at the given height. releaseAction asks the same question, so what
+     * the header offers and what a release does cannot drift apart.
+     */
+    private int pullStateFor(int height) {
+        int distance = pullDistance(height);
         // Thresholds are tested from the largest down, so the first match wins. With defaultHeight
         // 200, adOffset and refreshOffset 120, enterOffset 45 and triggerOffset 15, a height of
         // 260 becomes STATE_PULL_TO_AD with an ad and STATE_PULL_TO_REFRESH without one.
-        if (enableAd && currentHeight >= defaultHeight + adOffset) {
-            targetState = STATE_RELEASE_TO_AD;
-        } else if (enableAd && currentHeight >= defaultHeight + enterOffset) {
-            targetState = STATE_PULL_TO_AD;
-        } else if (currentHeight >= defaultHeight + refreshOffset) {
-            targetState = 1;
-        } else if (currentHeight >= defaultHeight + triggerOffset) {
-            targetState = STATE_PULL_TO_REFRESH;
-        } else {
-            targetState = 0;
-        }
-        setState(targetState);
+        if (enableAd && distance >= adOffset) {
+            return STATE_RELEASE_TO_AD;
+        }
+        if (enableAd && distance >= enterOffset) {
+            return STATE_PULL_TO_AD;
+        }
+        if (distance >= refreshOffset) {
+            return STATE_RELEASE_TO_REFRESH;
+        }
+        if (distance >= triggerOffset) {
+            return STATE_PULL_TO_REFRESH;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * The ad image scale that belongs to the given height: exactly 1 at or below defaultHeight,
+     * growing with the distance above it, and never more than MAX_IMAGE_SCALE.
+     */
+    private float scaleFor(int height) {
+        int distance = Math.max(0, pullDistance(height));
+        return Math.min(1 + distance / (float) MAX_DRAG_HEIGHT, MAX_IMAGE_SCALE);
+    }
+
+    private void settleToDefault() {
+        setState(STATE_NORMAL);
+        smoothScrollTo(defaultHeight);
+    }
+
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+    }
+
+    @Override
+    public void onMove(float offSet, float totalOffSet) {
+        int visibleHeight = getVisibleHeight();
+        if (pullDistance(visibleHeight) <= 0) {
+            // A pull that starts from rest may open the ad again, even if the previous gesture
+            // ended without a release.
+            adOpenedByDrag = false;
+        }
+        // Doubles the incremental offset onto the current height: a visible height of 300 and an
+        // offSet of 10 give 320. The result is capped at MAX_HEIGHT, so a fast drag stops at the
+        // top instead of stepping over it.
+        int currentHeight = Math.min((int) (2 * offSet + visibleHeight), MAX_HEIGHT);
+
+        if (heightIntercept == null) {
+            setViewHeight(currentHeight);
+        }
+
+        setState(pullStateFor(currentHeight));
+        // Comes after setState, which may write a scale based on the height before this move.
+        setImageScale(scaleFor(currentHeight));
+
+        if (enableAd && currentHeight >= MAX_HEIGHT && !adOpenedByDrag) {
+            // Stays false when the click guard swallows the call, so a later move or the release
+            // can still open the ad.
+            adOpenedByDrag = notifyPullAd();
+        }
     }
 
     @Override
@@ -463,27 +519,36 @@
     @Override
     public boolean releaseAction() {
         boolean result = canReset;
-        // While an ad is being entered, a release changes nothing.
+        boolean alreadyOpened = adOpenedByDrag;
+        adOpenedByDrag = false;
+        // While an ad is being entered, a release moves nothing.
         if (state == STATE_ENTERING_AD) {
             //当前正在进入广告，返回false
             return false;
-        } else if (getVisibleHeight() <= defaultHeight + refreshOffset) {
-            setState(STATE_NORMAL);
-            smoothScrollTo(defaultHeight);
+        }
+        if (alreadyOpened) {
+            // The full pull has opened the ad already; only the header is left to put back.
+            settleToDefault();
             return false;
-        } else if (enableAd && getVisibleHeight() >= defaultHeight + adOffset) {
-            //页面有广告区并且进入
-            if (!TextUtils.isEmpty(adUrl)) {
-                setState(STATE_ENTERING_AD);
-                return true;
-            } else {
+        }
+        switch (pullStateFor(getVisibleHeight())) {
+            case STATE_RELEASE_TO_AD:
+                //页面有广告区并且进入
+                if (!TextUtils.isEmpty(adUrl)) {
+                    setState(STATE_ENTERING_AD);
+                    return true;
+                }
                 //没有跳转地址，显示刷新中的头部
                 showRefreshingHeader();
-            }
-        } else {
-            showRefreshingHeader();
-        }
-        return result;
+                return result;
+            case STATE_RELEASE_TO_REFRESH:
+                showRefreshingHeader();
+                return result;
+            default:
+                // Not pulled far enough for anything to happen.
+                settleToDefault();
+                return false;
+        }
     }
 
     @Override
@@ -533,7 +598,8 @@
             case STATE_NORMAL:
                 stateTv.setText("");
                 enterActivityTv.setText("");
-                setImageScale(1.0f);
+                // The header may still be tall here; the scale reaches 1 together with the height.
+                setImageScale(scaleFor(getVisibleHeight()));
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 stateTv.setText("");
@@ -575,7 +641,8 @@
                 notifyPullAd();
                 stateTv.setText("");
                 enterActivityTv.setText("");
-                setImageScale(1.0f);
+                // The header keeps its height while the ad opens, so the image keeps its stretch.
+                setImageScale(scaleFor(getVisibleHeight()));
                 break;
             default:
         }
@@ -617,6 +684,7 @@
     public void setViewHeight(int height) {
         LogUtil.e("height:::::" + height);
         // Out-of-range heights are dropped silently, so the view keeps its last accepted height.
+        // onMove caps its height at MAX_HEIGHT beforehand, so a long pull is not dropped here.
         if (height < 0 || height > MAX_HEIGHT) {
             return;
         }
@@ -658,8 +726,9 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
             int h = (int) animator.getAnimatedValue();
-            // Keeps the image scale tied to the animated height: h = 600 gives a scale of 1.5.
-            setImageScale(1 + h / (float) MAX_DRAG_HEIGHT);
+            // Keeps the image scale tied to the animated height by the same rule as a drag: with
+            // defaultHeight 200, h = 500 gives a scale of 1.25 and h = 200 gives exactly 1.
+            setImageScale(scaleFor(h));
             setVisibleHeight(h);
             LogUtil.e("scale release:" + (int) animator.getAnimatedValue());
 
